Element.parse reads the object base type short from every element header with a non-nil id, but the value is dropped and callers cannot get it. Callers need it to know what kind of object the element's payload holds, without re-reading the header.

Each branch of parse reads the header the same way. It reads the int length, then the id through Uuid.read. Only when the id is not nil does it read a short into objectBaseType, which is otherwise left at -1. That value goes to both constructors, and both ignore it. They store length, id, nilId and buffer, but no objectBaseType field exists. The short has already been consumed from the buffer, so a caller that wants the type cannot read it again, and cannot easily rewind either. In the compressed case the header sits in a fresh decompressed buffer the caller never saw.

I want both constructors to keep the value and a getter to expose it. The constructors already take objectBaseType, so parse does not change at all. Every branch, whether uncompressed, flag zero, compressed or flag-but-plain, already passes the right number. I considered a wider change that also keeps compressionFlag, version and compressedSize from the extended constructor. Those describe the container and not the element, though, and isExtended already says whether decompression happened. I keep this to the type.

For a nil id, parse never reads the short and passes -1, so the getter returns -1. That matches what nilId already signals, and I document it on the field and the getter. The constructor signatures stay the same, so existing construction keeps compiling. Nothing about what is read from the buffer or where it ends up changes.

Take a header whose id is not nil and whose following short is 5. Today parse returns an Element from which 5 cannot be recovered. With this change, getObjectBaseType returns 5 on both the plain path and the decompressed path. For a nil id, getObjectBaseType returns -1 and isNilId returns true. A test should build a small buffer for each of the two cases and check the returned type. It should also check that the buffer position after parse is the same as it was without this change.

@@ -17,6 +17,10 @@
 
     private int     length;
     private Uuid    id;
+    /**
+     * The object base type short from the header, or -1 when the id is nil and no type was read.
+     */
+    private int     objectBaseType;
     private boolean nilId;
     /**
      * This is either the caller's buffer, positioned after the header, or a fresh buffer over the
@@ -33,6 +37,7 @@
     public Element(int length, Uuid id, int objectBaseType, boolean nilId, ByteBuffer buffer) {
         this.length = length;
         this.id     = id;
+        this.objectBaseType = objectBaseType;
         this.nilId  = nilId;
         this.buffer = buffer;
 
@@ -43,6 +48,7 @@
                    int version, int compressedSize, boolean nilId, ByteBuffer buffer) {
         this.length = length;
         this.id     = id;
+        this.objectBaseType = objectBaseType;
         this.nilId  = nilId;
         this.buffer = buffer;
 
@@ -51,6 +57,13 @@
 
     public Uuid getId() {
         return id;
+    }
+
+    /**
+     * Returns the object base type read from the header, or -1 for an element with a nil id.
+     */
+    public int getObjectBaseType() {
+        return objectBaseType;
     }
 
     public int getLength() {
